Anyone working with the Kinsoku settings has to speak in bare numbers. To learn whether the rules apply to Korean, Simplified Chinese or Traditional Chinese text, a caller must compare the level with 2, and to switch them on must pass 2, because a natural guess of 1 is silently ignored. Callers should be able to ask a plain yes/no question per language, Japanese included, and for the atom as a whole, and to switch the three on/off languages directly. The Japanese strengths should have readable names. Existing calls and the stored record must behave as before.

The atom keeps four settings packed in one integer, m_level, and each language owns two bits of it. The getters hand those two bits back as a small number, and the setters take a small number and place it into the same bits. That is faithful to the record, but it leaves every caller to know what the numbers mean.

The awkward part is the gap between what looks natural and what is accepted. setKorLevel, setScLevel and setTcLevel let through only 0 and 2; anything else falls past the condition and nothing happens. So a caller who thinks of on as 1 gets no exception and no change. Japanese is different again, because its setter also accepts 1. The only way to get this right today is to read the conditions in the setters or the comments in the class source.

Take a level word of 0 and a call of setScLevel with 1. Under the present condition the word stays 0 and getScLevel still answers 0. With 2 the value is shifted left by two, so the word becomes 8 and getScLevel answers 2. Once there is a boolean switch, setScOn(true) on a word of 0 goes through the same setter with 2, gives the same 8, and isScOn then answers true. The caller never has to see the number.

I want the new methods to sit on top of the existing accessors and not touch the bits themselves. The masks and shifts already live in the getters and setters, and a second copy would be one more place to get a shift wrong. isKorOn compares getKorLevel with a named value, and setKorOn picks one of two named values and calls setKorLevel. The clearing of old bits before the new ones go in therefore keeps happening in one spot per language.

The numbers deserve names as well, since they would otherwise appear again in every new method. LEVEL_OFF and LEVEL_ON cover the plain languages, and JPN_LEVEL_1 and JPN_LEVEL_2 cover the two Japanese strengths. LEVEL_ON and JPN_LEVEL_2 are both 2, but I keep them apart because they say different things: one is simply on, the other is the second of two strengths. The setter conditions should use the same names, so that the accepted values and the published values cannot drift apart. The values themselves do not change, so the conditions accept exactly what they accept now.

I declare these as short, although the neighbouring constants are int. The level setters take a short, and Java does not narrow an int constant when it is passed as an argument. With int constants, a call such as setJpnLevel(JPN_LEVEL_1) would need a cast at every call site, which defeats the point of a readable name. With short constants, the conditional expression in the boolean switches is also a short and passes straight through.

One alternative is to make the three plain setters accept 1 as a synonym for on. I reject that, because it changes what an existing call does: a call that leaves the word alone today would start to modify it. Throwing on an unknown value has the same drawback in a harsher form. Another option is a single method that takes a mask and a level, but then the caller has to know which mask goes with which shift, and a wrong pairing would compile happily. Separate methods per language also match how the class is already laid out.

Japanese gets a question but no boolean switch. Turning it off is unambiguous, but turning it on would force me to choose between the first and second strength on the caller's behalf, and either choice would surprise somebody. A caller who wants Japanese on says which strength, through setJpnLevel and one of the two names. isJpnOn answers true for both strengths, so a reader who only cares whether the rules apply need not tell them apart.

Two bits can also hold values that the setters would refuse, because the constructor that reads from bytes takes the whole integer as it comes. I make the questions strict: a language is on only when its bits hold a value the setter would accept as on. For a word of 68, getScLevel gives 1 and getJpnLevel gives 1. isScOn then answers false, since 1 is not an on value there, while isJpnOn answers true. Calling setScOn(false) on that word clears the stray bits and leaves 64, so the Japanese setting survives. Treating any nonzero value as on would be the looser reading, but it would give a meaning to values the class itself refuses to write.

isAnyOn is the question for the atom as a whole, and it simply joins the four answers. Checking getLevel against 0 looks shorter, but it would disagree with the per-language answers for a word of 4, where only an unaccepted Simplified Chinese value is present. It would also count bits above the four settings. Building it from the other questions keeps the answers consistent with each other.

KinsokuContainer creates its atom with the no-argument constructor and hands it out through getKinsokuAtom, so whoever holds the container can use the new questions without any change there. Nothing is renamed, and no existing signature or return type moves. The integer is packed the same way as now, so the record contents do not depend on which style of call set them.

A test should pin the round trip for each plain language: switch on, expect level 2 and a true answer, switch off, expect 0 and false, with the other languages' bits untouched. It should check that 1 is still ignored by those three level setters, that both Japanese strengths count as on, and that a Japanese value of 3 does not. A word of 130 makes a good mixed case, with Korean and Japanese on and both Chinese settings off. Finally, isAnyOn should be false for 0 and for 4, and true for 8.

@@ -42,6 +42,26 @@
     public static final int fJpnLevel = 192;
 
     public static final int KINSOKU9ATOM = 3;
+
+	/**
+	 * Level value for a language whose Kinsoku rules are off.
+	 */
+	public static final short LEVEL_OFF = 0;
+
+	/**
+	 * Level value for Korean and Chinese when the Kinsoku rules are on.
+	 */
+	public static final short LEVEL_ON = 2;
+
+	/**
+	 * First of the two Japanese levels.
+	 */
+	public static final short JPN_LEVEL_1 = 1;
+
+	/**
+	 * Second of the two Japanese levels.
+	 */
+	public static final short JPN_LEVEL_2 = 2;
 	
 	/**
 	 * The Kinsoku settings. Its value can be extracted with the fKorLevel, fScLevel, fTcLevel, fJpnLevel bit masks.
@@ -87,6 +107,13 @@
 		m_level = LittleEndian.getInt(source, pos);
 	}
 
+	/**
+	 * Whether the Kinsoku rules are on for at least one language.
+	 */
+	public boolean isAnyOn() {
+		return isKorOn() || isScOn() || isTcOn() || isJpnOn();
+	}
+
 	public int getLevel() {
 		return m_level;
 	}
@@ -101,8 +128,22 @@
 		return (short)(m_level & (fKorLevel<<0));
 	}
 
+	/**
+	 * Whether the Kinsoku rules are on for Korean.
+	 */
+	public boolean isKorOn() {
+		return LEVEL_ON == getKorLevel();
+	}
+
+	/**
+	 * Switch the Kinsoku rules for Korean on or off.
+	 */
+	public void setKorOn(boolean on) {
+		setKorLevel(on ? LEVEL_ON : LEVEL_OFF);
+	}
+
 	public void setKorLevel(short korLevel) {
-		if(korLevel == 0 || (2 == korLevel)) {
+		if(korLevel == LEVEL_OFF || (LEVEL_ON == korLevel)) {
 			// Only 0 and 2 are accepted; the old bits are cleared before the value is OR-ed in.
 			m_level = (m_level & ~fKorLevel) | (korLevel << 0);
 		}
@@ -114,8 +155,22 @@
 		return (short)((m_level & fScLevel) >> 2);
 	}
 
+	/**
+	 * Whether the Kinsoku rules are on for Simplified Chinese.
+	 */
+	public boolean isScOn() {
+		return LEVEL_ON == getScLevel();
+	}
+
+	/**
+	 * Switch the Kinsoku rules for Simplified Chinese on or off.
+	 */
+	public void setScOn(boolean on) {
+		setScLevel(on ? LEVEL_ON : LEVEL_OFF);
+	}
+
 	public void setScLevel(short scLevel) {
-		if(scLevel == 0 || (2 == scLevel)) {
+		if(scLevel == LEVEL_OFF || (LEVEL_ON == scLevel)) {
 			// Accepted values are shifted into bits 2 and 3; other values are ignored.
 			m_level = (m_level & ~fScLevel) | (scLevel << 2);
 		}
@@ -127,8 +182,22 @@
 		return (short)((m_level & fTcLevel) >> 4);
 	}
 
+	/**
+	 * Whether the Kinsoku rules are on for Traditional Chinese.
+	 */
+	public boolean isTcOn() {
+		return LEVEL_ON == getTcLevel();
+	}
+
+	/**
+	 * Switch the Kinsoku rules for Traditional Chinese on or off.
+	 */
+	public void setTcOn(boolean on) {
+		setTcLevel(on ? LEVEL_ON : LEVEL_OFF);
+	}
+
 	public void setTcLevel(short tcLevel) {
-		if(tcLevel == 0 || (2 == tcLevel)) {
+		if(tcLevel == LEVEL_OFF || (LEVEL_ON == tcLevel)) {
 			m_level = (m_level & ~fTcLevel) | (tcLevel << 4);
 		}
 	}
@@ -138,8 +207,17 @@
 		return (short)((m_level & fJpnLevel) >> 6);
 	}
 
+	/**
+	 * Whether the Kinsoku rules are on for Japanese, at either level.
+	 * To switch them on, choose a level with setJpnLevel.
+	 */
+	public boolean isJpnOn() {
+		short level = getJpnLevel();
+		return (JPN_LEVEL_1 == level) || (JPN_LEVEL_2 == level);
+	}
+
 	public void setJpnLevel(short jpnLevel) {
-		if((jpnLevel == 0) || (1 == jpnLevel) || (2 == jpnLevel)) {
+		if((jpnLevel == LEVEL_OFF) || (JPN_LEVEL_1 == jpnLevel) || (JPN_LEVEL_2 == jpnLevel)) {
 			// Japanese also accepts 1; the value is shifted into bits 6 and 7, replacing the old bits.
 			m_level = (m_level & ~fJpnLevel) | (jpnLevel << 6);
 		}
